UploadableUser is meant to carry any subset of profile fields, but it offers no help in working out which subset has changed. A caller with a fully filled-in profile either sends every field again or compares up to fifteen fields by hand. We want to take an edited profile and the last saved one and get an update holding only what differs, or null if nothing does. The update should always name the username if either profile has one. Unset fields must not count as edits, but a flag switched to false must. Existing construction and equality stay as they are.

UploadableUser treats null as "not set", and its header says a caller can pass any subset of fields by name. That works well when the caller already knows what changed: the city update in UserModel passes only username and city. It works less well for a form. EditProfileFragment builds its object starting from user.username, and probably fills in most of the other fields from the form, whether the person touched them or not. Nothing in the class turns such an object into a minimal update.

The class is the right home for that step, because the meaning of null is defined here. If each screen did its own comparison, each would have to decide again what null means and would have to be revisited whenever a field is added. I therefore want one member function, changesSince(saved), which takes the saved profile in the same type and returns the reduced update.

The rule per field is small. If the edited value equals the saved value, the result holds null; otherwise it holds the edited value. A null edited value gives null in both cases, so an unset field never looks like an edit. The rule is the same for strings, DateTime, the enums and the Boolean flags, so it goes into one private generic helper in the companion object, ifChanged, instead of fourteen inline conditionals.

The username needs separate treatment. The city update sends it next to the changed field, so the backend probably uses it to tell whose profile is meant. Dropping it as unchanged could leave an update that belongs to nobody. I keep it always and fall back to saved.username when the edited object has none. A new username still goes through, because the edited value takes precedence.

Keeping the username means that "nothing changed" is not the same as "every field is null". I compare the result with UploadableUser(username = saved.username) and return null when the two are equal. This leans on the existing equality, which compares all fifteen fields and distinguishes null from false. I considered returning an object without changes plus a separate emptiness check, but a caller could forget the check and send a pointless request, whereas a nullable return type forces the decision. Since equality now has a second job, its comment should say so.

Take a saved profile with username "anna", firstName "Ann", job "cook" and isNotifyNewFollower true. If the form yields the same values with job "chef", the only object available today is the full one, so all four values go out. With changesSince, the result holds username "anna" and job "chef", and everything else is null. If the form yields exactly the saved values, the intermediate object holds just "anna", equals the username-only object, and the function returns null. If only isNotifyNewFollower goes to false, the result holds "anna" and false, and it is not mistaken for an empty update.

Two edge cases deserve care. A job that is null in the edited object is left out even if the saved one is "cook", so null cannot express clearing a field; an empty string differs from "cook" and is kept, and the function's comment should say this. Joda's DateTime equality also takes the time zone into account, so the same birthday instant in two zones counts as a change. That only sends a field once more than necessary, which is safer than losing an edit, so I leave it alone.

The constructor keeps its parameters, so current callers and the parcel code are unaffected, and the new function stores nothing that would need parcelling. Tests should pin down a single changed field, identical profiles giving null, a flag going from true to false, a null field against a saved value, a changed username on its own, and a missing username taken from the saved profile. A case that changes every field at once would catch a field left out of the update.

@@ -3,6 +3,9 @@
  * optional and defaults to null, so a caller can pass any subset of fields by name. Equality
  * compares all fifteen fields and treats null as a value of its own, and hashCode folds the same
  * fields in the same order, so equal objects hash alike.
+ *
+ * A null field is one that the caller has not set. changesSince uses this to reduce a filled-in
+ * profile to the fields that differ from the saved one.
  */
 package com.elsalin.kickcity.kt.backend.entities
 
@@ -31,7 +34,8 @@
 ) : PaperParcelable {
     /**
      * An object with only firstName set is not equal to one with the same firstName and an
-     * explicit false flag, because null and false differ here.
+     * explicit false flag, because null and false differ here. changesSince relies on that: a flag
+     * switched to false makes an update differ from one that holds only the username.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,11 +85,45 @@
         return result
     }
 
+    /**
+     * Reduces this profile to the fields that differ from [saved], the profile as it was last
+     * stored, and returns null when nothing differs.
+     *
+     * A field that is null here counts as not edited and stays null, even if [saved] has a value
+     * for it. An empty string is a value, so it is kept when [saved] holds something else. The
+     * username is always kept, and is taken from [saved] when it is null here.
+     */
+    fun changesSince(saved: UploadableUser): UploadableUser? {
+        val changes = UploadableUser(
+            username = username ?: saved.username,
+            firstName = ifChanged(firstName, saved.firstName),
+            middleName = ifChanged(middleName, saved.middleName),
+            lastName = ifChanged(lastName, saved.lastName),
+            avatarUri = ifChanged(avatarUri, saved.avatarUri),
+            birthdayDate = ifChanged(birthdayDate, saved.birthdayDate),
+            sex = ifChanged(sex, saved.sex),
+            city = ifChanged(city, saved.city),
+            job = ifChanged(job, saved.job),
+            isAccountPrivate = ifChanged(isAccountPrivate, saved.isAccountPrivate),
+            isNotifyIfNewEventNear = ifChanged(isNotifyIfNewEventNear, saved.isNotifyIfNewEventNear),
+            isNotifyInvitationToEvent = ifChanged(isNotifyInvitationToEvent, saved.isNotifyInvitationToEvent),
+            isNotifyNewFollower = ifChanged(isNotifyNewFollower, saved.isNotifyNewFollower),
+            isNotifyFriendCreateNewEvent = ifChanged(isNotifyFriendCreateNewEvent, saved.isNotifyFriendCreateNewEvent),
+            isNotifyServiceNotification = ifChanged(isNotifyServiceNotification, saved.isNotifyServiceNotification)
+        )
+        return if (changes == UploadableUser(username = saved.username)) null else changes
+    }
+
     override fun toString(): String {
         return "UploadableUser(username=$username, firstName=$firstName, middleName=$middleName, lastName=$lastName, avatarUri=$avatarUri, birthdayDate=$birthdayDate, sex=$sex, city=$city, job=$job, isAccountPrivate=$isAccountPrivate, isNotifyIfNewEventNear=$isNotifyIfNewEventNear, isNotifyInvitationToEvent=$isNotifyInvitationToEvent, isNotifyNewFollower=$isNotifyNewFollower, isNotifyFriendCreateNewEvent=$isNotifyFriendCreateNewEvent, isNotifyServiceNotification=$isNotifyServiceNotification)"
     }
 
     companion object {
         @JvmField val CREATOR: android.os.Parcelable.Creator<UploadableUser> = com.elsalin.kickcity.kt.backend.entities.PaperParcelUploadableUser.CREATOR
+
+        // An unset value stays unset; a set value is dropped only when the saved one equals it.
+        private fun <T : Any> ifChanged(value: T?, saved: T?): T? {
+            return if (value == saved) null else value
+        }
     }
 }
